A roaming data-voice card can show the wrong bar fill when an item's percent lies outside the Int range. The bar then looks empty or partly filled, even though the band for 100 and above is red. A very large negative percent can likewise show a fill although it should show none.

The bar should be full for every percent at or above its maximum and empty for every negative one, however large the value. Colour bands and in-range fills should stay as they are. This matters because an exhausted allowance must not look unused.

The bind code sets the bar's progress from item.percent.toInt(). The comment above that line says the Long is narrowed and the bar then clamps it to its own range, so 150 shows as full. That is true for 150, but the order of the two steps is the problem. toInt() keeps only the low 32 bits of the Long, so once the percent is outside the Int range, the bar clamps a number that no longer has anything to do with the real percent.

Long.MAX_VALUE is the clearest example. Its toInt() is -1, which the ProgressBar raises to 0, so the bar is empty. The drawable, however, is chosen by getProgressDrawable from the full Long, and its documented band for 100 and above is red. The card therefore pairs the exhausted colour with an empty bar. The value 4294967346 is worse in a way, because it narrows to 50 and gives a believable half-filled red bar on a bar whose maximum is 100. Under the new code both values return the bar's max, so the bar is full.

Such values are not ordinary percentages, but the type allows them. One plausible source is a percentage computed in floating point against a zero allowance, because Kotlin converts positive infinity to Long.MAX_VALUE. Whether the code that builds DataUsageItem does this still has to be checked. The card should not depend on the answer, since the conversion that loses the information happens here, in the holder.

The fix is to limit the percent while it is still a Long and to narrow it only when it is known to fit. I put this in a small private function, getProgressValue, which takes the percent and the bar's maximum. It returns 0 for anything at or below 0, max for anything at or above max, and percent.toInt() for the rest. In that last branch the value lies strictly between 0 and an Int, so the narrowing cannot lose anything. A chained coerceIn would give the same results for a non-negative maximum, but separate when branches match how getProgressDrawable is written and make each boundary easy to read.

I read the maximum from the ProgressBar instead of writing 100 into the function. The layout probably leaves it at the platform default of 100, but that has to be checked, and a hard-coded limit would change the fill if the layout sets something else. Using progressBar.max keeps the limit the widget already applies. Since the bar is now needed for its max, its progress and its drawable, I look it up once and hold it in a local value.

The limited value must feed only the fill. It would be tempting to clamp the percent once at the top of bind and use it everywhere, but the documented bands make negatives gray and 0 to 79 blue, or dark blue for family profiles. A negative percent limited to 0 would therefore move from gray to a blue band. So getProgressDrawable keeps receiving item.percent as delivered, and I say so in its KDoc, so that nobody later unifies the two arguments.

Negative values need the same care as large ones. An ordinary -5 already ends up as an empty bar, because the widget raises it to 0, and it stays empty. But -4294967246 narrows to 50 today and fills half of a 100-wide bar, while the new function returns 0 for it. In-range values do not move: 85 gives 85 before and after, and 150 is still shown as full. The two places that create the adapter call FamilyDataVoiceAdapter() without arguments, and that constructor call is unaffected.

A test should bind items and compare the bar's progress with its max. The useful inputs are 0, 85, the maximum itself, 150, 2147483648, 4294967346 and Long.MAX_VALUE, where everything from the maximum upwards must equal max. On the negative side, -5, -4294967246 and Long.MIN_VALUE must all give 0. It should also pin down that a negative percent still gets the gray drawable, because that is what would break if the limited value reached the band selection. The comment in bind and the header comment also need to describe the new order of limiting and narrowing.

@@ -3,6 +3,8 @@
  * replaces the whole list and redraws it. Each holder then fills in the name, usage text, volume,
  * consumption and date, and colors the usage text and progress bar by percent. The color band
  * depends on both the percent and ProfileManagerFamily.isFamily, which is read at bind time.
+ * The fill of the bar is limited to the bar's own range before it is narrowed to Int, so a percent
+ * of any size shows as full above the maximum and as empty below 0.
  */
 package app.roaming.adapter
 
@@ -64,11 +66,11 @@
             findViewById<TextView>(ViewIds.tv_usage_roaming_data_voice).text = item.usageText
             findViewById<TextView>(ViewIds.tv_usage_roaming_data_voice).setTextColor(colorPercentage)
 
-            // The Long is narrowed to Int, and the bar clamps it to its own range, so 150 shows as
-            // full.
-            findViewById<ProgressBar>(ViewIds.progress_bar_roaming_data_voice).progress = item.percent.toInt()
-            findViewById<ProgressBar>(ViewIds.progress_bar_roaming_data_voice).progressDrawable =
-                getProgressDrawable(context, item.percent)
+            // The percent is limited to the bar's range while it is still a Long, so 150 and
+            // Long.MAX_VALUE both show as full.
+            val progressBar = findViewById<ProgressBar>(ViewIds.progress_bar_roaming_data_voice)
+            progressBar.progress = getProgressValue(item.percent, progressBar.max)
+            progressBar.progressDrawable = getProgressDrawable(context, item.percent)
             findViewById<TextView>(ViewIds.total_value_additional_data_voice).text = item.volume
             findViewById<TextView>(ViewIds.consumed_value_additional_data_voice).text = item.consumption
             findViewById<TextView>(ViewIds.tv_roaming_date_data_voice).text = item.date
@@ -78,6 +80,9 @@
         /**
          * Bar background bands: 0 to 79 is blue (dark blue for family profiles), 80 to 99 is
          * orange, 100 and above is red, and negatives are gray.
+         *
+         * Expects the percent as delivered, not the result of getProgressValue, which would turn
+         * negatives into 0 and so move them to the blue band.
          */
         private fun getProgressDrawable(context: Context, percent: Long): Drawable {
             return when {
@@ -126,6 +131,24 @@
         }
 
         /**
+         * Fill of the bar, always within 0 to max. The bounds are checked on the Long, because
+         * toInt() keeps only the low 32 bits: Long.MAX_VALUE would become -1 and show as empty.
+         */
+        private fun getProgressValue(percent: Long, max: Int): Int {
+            return when {
+                percent <= 0L -> {
+                    0
+                }
+                percent >= max.toLong() -> {
+                    max
+                }
+                else -> {
+                    percent.toInt()
+                }
+            }
+        }
+
+        /**
          * Loads through the context's theme so that themed drawable attributes resolve.
          */
         private fun loadDrawable(context: Context, resource: Int): Drawable {
